Time-log responses parse the reply body into either a list of logs or a single log, but code that receives the response cannot read what was parsed. It can only read the job order and scheduled time that were attached to it, or hand the result to persistence. Screens that react to a created, edited or deleted time log have to go back to the database to learn which logs the reply contained. The response should expose the parsed logs, the same way whether the body carried a list or one log. It should also report how many there are.

The response keeps its parsed result in two private fields, log and logs. processBody fills logs when the body's logs or objects key has content. Otherwise it converts the single log and stores it in log. containsData accepts either one, and getTransaction persists the list when it has content and the single log otherwise. Nothing public returns either field. The only getters are for jobOrder and scheduledTime, and those never come from the body. A caller holding an AbstractTimeLogResponse can learn that data exists, but not what it is.

Exposing the two fields as they stand would push an awkward detail onto every caller. The shape of logs depends on where the response came from. Straight after processBody on a single-log body, logs is null. After the response has crossed a parcel, the constructor rebuilds logs from an array that writeToParcel always writes, so the same response now has an empty fixed-size list instead of null. A caller that reads getLogs() and getLog() would have to handle null, empty and populated lists, and also decide which field wins when both hold something. That is the decision getTransaction already makes.

So I want one accessor that folds both shapes into a single list, plus a count. getTimeLogs returns the logs list when it has content. Otherwise it returns a one-element list holding log when log is set. Failing both, it returns an empty list. It never returns null, so callers can iterate it directly. getTimeLogCount gives the same number without building a list. A caller that only wants to know whether the reply carried one log or several can ask for that cheaply.

The choice between list and single log has to match getTransaction exactly. Otherwise what a screen shows could differ from what was written to the database. Rather than repeat the CollectionUtilities.hasContent(logs) test in three places, I pull it into a small private helper, hasLogList, and have getTransaction, getTimeLogs and getTimeLogCount all use it. getTransaction behaves exactly as before, because the helper is the same call it made inline. I rewrite its comment so it names the shared rule. containsData I leave alone. Its test, log != null || hasContent(logs), is already true exactly when getTimeLogCount would be above zero, and changing a method other code relies on buys nothing.

The returned list is read-only. The list from adapter.convertTimeLogs may be mutable, and the one rebuilt from a parcel is an Arrays.asList view whose elements can still be replaced with set. If a caller changed either, the change would flow into a later getTransaction or writeToParcel. Collections.unmodifiableList wraps logs without copying. Collections.singletonList and Collections.emptyList are already immutable. This needs a java.util.Collections import next to the Arrays and List imports.

Example one: a body with two entries under logs. processBody sets logs to the two converted logs and leaves log null. Today, getTransaction builds a TimeLogsPersistingTransaction over them, and no caller can see them. With the new lines, getTimeLogs returns a read-only list of those two logs and getTimeLogCount returns 2. The transaction is built from the same list as before.

Example two: a body with empty logs and objects lists and one log. processBody sets log to the converted log, and logs stays null. With the new lines, getTimeLogs returns a list holding that one log and getTimeLogCount returns 1. If the response is then parcelled and rebuilt, logs comes back as an empty list and log as the same log. hasLogList is still false, so both accessors still give the single log. That is the case where exposing the raw fields would have changed under the caller.

There are edge cases. When neither list has content, processBody converts response.log even if the body had no log key, so log is probably null in that case. Both accessors then report nothing, consistent with containsData returning false. Both fields can only be set together if processBody ran twice on one instance. In that unlikely case the list wins, as it does for persistence. Job order and scheduled time are unaffected. The parcel layout does not change at all: writeToParcel and the parcel constructor keep their order and content, so parcels written before this change still read back the same. The three subclasses only add to toString and inherit the new methods without further work.

The header comment describes processBody, containsData and the parcel order. I add a sentence saying getTimeLogs gives callers the parsed logs as one read-only list, choosing between list and single log the way getTransaction does. That keeps the summary accurate for the next reader.

A test should pin down several things. First, a list body gives all its logs in order, and a single-log body gives exactly that log. Second, a body without logs gives an empty list and a count of zero, never null. Third, a single-log response keeps its one-element list across a parcel round trip. Fourth, calling add or set on the returned list throws UnsupportedOperationException. Fifth, getTimeLogCount always equals getTimeLogs().size(), and is above zero exactly when containsData is true.

@@ -1,7 +1,9 @@
 /*
  * Parses time-log reply bodies that carry either a list of logs or a single log. It carries the
  * result, plus a caller-supplied job order and scheduled time, through parcels and into
- * persistence. processBody fills either logs or log, and containsData accepts either. jobOrder and
+ * persistence. processBody fills either logs or log, and containsData accepts either. getTimeLogs
+ * hands callers the parsed logs as one read-only list whichever shape the body had, choosing the
+ * list over the single log in the same way getTransaction does. jobOrder and
  * scheduledTime never come from the body and are only set through their setters. The parcel
  * constructor must read log, logs, jobOrder and scheduledTime in exactly the order writeToParcel
  * writes them.
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -100,6 +103,36 @@
 		return scheduledTime;
 	}
 
+	// Returns every time log the reply carried as one read-only list, whichever shape the body
+	// had: a list reply gives its logs, a single-log reply gives a list holding that log and a
+	// reply without logs gives an empty list, never null. The list wins over the single log, as
+	// it does in getTransaction, so callers see exactly what is persisted.
+	public List<TimeLog> getTimeLogs()
+	{
+		if(hasLogList())
+		{
+			return Collections.unmodifiableList(logs);
+		}
+
+		if(log != null)
+		{
+			return Collections.singletonList(log);
+		}
+
+		return Collections.emptyList();
+	}
+
+	// Returns the number of time logs getTimeLogs would return, without building the list
+	public int getTimeLogCount()
+	{
+		if(hasLogList())
+		{
+			return logs.size();
+		}
+
+		return log != null ? 1 : 0;
+	}
+
 	@Override public boolean containsData()
 	{
 		return log != null || CollectionUtilities.hasContent(logs);
@@ -110,15 +143,24 @@
 		return true;
 	}
 
-	// Persists the list of logs when present, otherwise the single log
+	// Persists the list of logs when present, otherwise the single log; hasLogList makes the
+	// same choice for getTimeLogs and getTimeLogCount
 	@Override public IDataPersistingTransaction getTransaction()
 	{
-		if(CollectionUtilities.hasContent(logs))
+		if(hasLogList())
 		{
 			return new TimeLogsPersistingTransaction(logs, false);
 		}
 
 		return new TimeLogPersistingTransaction(log);
+	}
+
+	/* Private methods */
+
+	// True when the reply carried a non-empty list of logs, which then wins over the single log
+	private boolean hasLogList()
+	{
+		return CollectionUtilities.hasContent(logs);
 	}
 
 	/* Serialization */
